The tests pin the logout on an unauthorized reply, but only for the status call. Nothing checks that other failures leave the user signed in. Code that ended the session on any failed call, or only on a failed status call, would still pass every test. Refused feedback or a 502 from the gateway would then sign the user out without reason, and an expired session met while sending feedback might not log out at all. The tests should pin both rules: only unauthorized ends the session, and it does so on either call.

Each error path of the Rapi wrapper is covered on one call only. Refused empty feedback must show the backend's message as a toast, "Please write your feedback first", and the stream must complete with no value. A non-JSON 502 page on sendFeedback must complete with no value and no error. An unauthorized reply on getStatus must clear the session and start WelcomeActivity. The first two tests say nothing about the session.

That leaves a real gap. Suppose the error handling cleared the session for every failed response, not only unauthorized ones. Today the refused-feedback test would still get its toast and its empty stream and pass. The gateway test would pass too. Only a user would notice, by being thrown back to the welcome screen after a typo in feedback or a short outage. The opposite mistake is also open. If the unauthorized handling sat in the status path only, an expired session found while sending feedback would leave a dead session in place, and the one unauthorized test would not catch it.

So the change sharpens the two existing error tests and adds two cases. After the toast check in the refused-feedback test, and after the stream checks in the gateway test, I assert that IxnelioApp.getSession().hasSession() is still true. Each assertion gets a short comment: a message from the backend and a 502 page say nothing about the user's credentials. Both checks are new and strictly tighter. No existing check is dropped or loosened.

The first new case runs the gateway failure through getStatus. It signs in, calls TestBackend.gatewayDown(), subscribes a TestSubscriber of Status, and waits for either completion or an error event. It uses the same combined condition as the feedback version, for the same reason: a wrongly emitted error should fail on assertNoErrors rather than time out. It then asserts no errors, no values, and that the session is still held. The wrapper's error handling is probably shared by both calls, so the status call should behave like the feedback call here. That is what this test pins down.

The second new case mirrors the unauthorized test on sendFeedback. It calls Backend.expireSession for the signed-in user and sends the non-empty text "Thanks", so an empty-feedback refusal cannot come first. It waits for completion, as the status version does, and asserts no values, a cleared session, and WelcomeActivity as the next started activity. I reuse exactly the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain already in the file, so nothing new has to be imported.

I considered also asserting that no activity starts in the non-unauthorized cases, with assertNull on getNextStartedActivity(). That depends on whether TestBackend.signIn starts an activity itself, which still has to be checked. A stray start there would make the test fail for the wrong reason. The session flag is the direct signal, so I rely on it and on the existing welcome-screen check in the logout cases.

Two examples show the effect. Take sendFeedback with "" under a handler that logs out on any error response. Today the subscriber gets no values, the latest toast reads "Please write your feedback first", and the test passes. With the sharpened test, hasSession() returns false, so assertTrue fails. Now take sendFeedback with "Thanks" after expireSession, under a handler that only logs out on the status call. Today nothing runs that path. With the new case, hasSession() stays true and assertFalse fails, so the gap shows up at once.

No production code and no helper signatures change. The tests call only what the file already calls: TestBackend.signIn, gatewayDown and await, Backend.expireSession, Rapi.getStatus and sendFeedback, and the session accessor. The existing tests keep every assertion and their order. The new methods have their own names, so nothing that runs them by name is affected.

@@ -60,6 +60,8 @@
 
         sent.assertNoValues();
         assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+        // A refusal from the backend says nothing about the credentials, so the user stays signed in.
+        assertTrue(IxnelioApp.getSession().hasSession());
     }
 
     @Test
@@ -76,6 +78,23 @@
 
         sent.assertNoErrors();
         sent.assertNoValues();
+        // A 502 page is no reason to sign the user out.
+        assertTrue(IxnelioApp.getSession().hasSession());
+    }
+
+    @Test
+    public void errorPageThatIsNotJsonOnStatusEmitsNothingAndKeepsSession() throws Exception {
+        User user = TestBackend.signIn("Ann Lee");
+        TestBackend.gatewayDown();
+
+        TestSubscriber<Status> status = new TestSubscriber<>();
+        Rapi.getStatus(user.getId()).subscribe(status);
+        // As above, either outcome ends the wait so that a wrongly emitted error fails below.
+        TestBackend.await(() -> status.getCompletions() + status.getOnErrorEvents().size() > 0);
+
+        status.assertNoErrors();
+        status.assertNoValues();
+        assertTrue(IxnelioApp.getSession().hasSession());
     }
 
     @Test
@@ -106,4 +125,21 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unauthorizedOnFeedbackLogsOut() throws Exception {
+        User user = TestBackend.signIn("Ann Lee");
+        Backend.expireSession(user.getId());
+
+        TestSubscriber<GenericResult> sent = new TestSubscriber<>();
+        // Non-empty text, so the only reason for refusal is the expired session.
+        Rapi.sendFeedback(user.getId(), "Thanks").subscribe(sent);
+        TestBackend.await(() -> sent.getCompletions() > 0);
+
+        sent.assertNoValues();
+        // The logout must not depend on which call saw the unauthorized reply.
+        assertFalse(IxnelioApp.getSession().hasSession());
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
